The clear-screen layout handles some misuse and interrupted gestures badly. If a registered overlay is null, the failure comes later, during a drag, far from the call that caused it. If the layout itself or one of its parents is registered, the drag chases its own coordinates. A cancelled gesture is judged like a real release, so it can clear the screen and notify the listener. Changing the slide direction while the overlays are away leaves them stranded on the old side. With nothing registered, the layout still steals horizontal swipes from its children.

Right now `addClearViews` appends whatever it gets with `clearViews.addAll(Arrays.asList(views))`. It never looks at the entries. A null entry only fails once `setOffset` loops over the list and calls `setTranslationX` on it, which happens during a drag or an animation update. That stack trace points at the touch handling, not at the caller that registered the bad view.

There is a second kind of bad entry. If the layout itself or one of its ancestors is registered, the translation moves the very coordinate space that `event.getX()` is measured in. Each move shifts the view, the next x reading shifts with it, and the offset feeds back on itself. Both mistakes should be reported at registration with an `IllegalArgumentException` that names the index. I will validate the whole array before adding anything, so a rejected call leaves the list unchanged. The ancestor check walks `getParent()` upward from `this` while the parent is a `View`, so I need to import `ViewParent`. The live room adapter registers five of its own overlay views, so it keeps working exactly as today.

The touch handler treats `ACTION_UP` and `ACTION_CANCEL` the same way. Both run the one-third threshold and call `animateTo`. A cancel is not a decision by the user, though. It arrives when a parent takes over the gesture or the window loses focus mid-drag. Take width 900, direction RIGHT, overlays shown, and a drag that reaches offset 400 before a cancel. Today 400 > 300, so the layout settles to 900, sets `cleared`, and calls `onCleared`. With the new lines, the cancel settles back to the state the gesture started in: `cleared ? getWidth() * sign() : 0`, which is 0 here. Because `cleared` does not flip, the listener stays silent. `ACTION_UP` keeps its threshold and its comment with the 300/600 example unchanged.

`setSlideDirection` only stores the new value. Suppose the overlays are cleared to the right (offset 900) and the direction becomes LEFT. They stay at +900. The next move computes `Math.min(0, Math.max(-900, 900 + dx))`, which is 0 for any small dx, so they jump straight back on screen. I considered throwing an `IllegalStateException` when the direction changes while the offset is not 0, but that punishes a call that is easy to handle. Instead, when the direction really changes and the offset is not 0, I cancel any running settle and put the overlays at the resting position of the current `cleared` state on the new side. In the example that is -900.

Cancelling first matters. The cancelled flag inside `animateTo` keeps that animation's end from applying its target or touching `cleared`, so the flag and the offset stay consistent and no listener call is made. The adapter calls `restoreWithAnim()` and then `setSlideDirection(SlideDirection.RIGHT)`. That is the same direction, so the running restore is left alone.

In `onInterceptTouchEvent`, a clear horizontal move is taken from the children even when no views are registered or the width is still 0. Nothing can move in either case. With width 0 the drag is clamped to `[0, 0]`, yet in both cases the children lose their swipe. I will skip the interception in those cases so the gesture stays with the children. I put the check at the top of the `ACTION_MOVE` branch, ahead of the slop test, so `downX` is not reset and no animator is cancelled.

There are edge cases to keep in mind. A view registered twice is still accepted, as the field comment says. A null direction still behaves as LEFT through `sign()`, and I leave that alone. If width is 0 when the direction changes while cleared, the snap target is 0. That is harmless, and the next settle uses the real width.

Tests should pin down several behaviours. `addClearViews(null)`, `addClearViews(layout)` and `addClearViews(parentOfLayout)` should throw, and a mixed array should leave the list untouched. A cancel at offset 400 on width 900 should end at 0 with no listener call, while an up at the same point still clears. After clearing RIGHT, switching to LEFT should put every overlay at -900. A horizontal move on a layout with no clear views should not be intercepted.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -76,11 +77,38 @@
     }
 
     public void addClearViews(View... views) {
+        // Every entry is checked before any is added, so a rejected call leaves the list as it was.
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException("Clear view at index " + i + " is null");
+            }
+            // Translating this layout or one of its parents would move the coordinates the drag
+            // is measured in, so the offset would chase the finger.
+            ViewParent parent = this;
+            while (parent instanceof View) {
+                if (parent == view) {
+                    throw new IllegalArgumentException("Clear view at index " + i
+                            + " is this layout or one of its parents; only views inside it can be cleared");
+                }
+                parent = parent.getParent();
+            }
+        }
         clearViews.addAll(Arrays.asList(views));
     }
 
     public void setSlideDirection(SlideDirection direction) {
+        boolean changed = direction != this.direction;
         this.direction = direction;
+        if (changed && offset != 0) {
+            // The overlays are away or on their way; a settle in progress is dropped and they are
+            // put at the rest position of the current state on the new side, so the next drag and
+            // its clamp start from a consistent offset. cleared does not change.
+            if (animator != null) {
+                animator.cancel();
+            }
+            setOffset(cleared ? getWidth() * sign() : 0);
+        }
     }
 
     public void setOnSlideListener(OnSlideClearListener listener) {
@@ -108,6 +136,11 @@
                 startOffset = offset;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With nothing registered or no width yet a drag could move nothing, so the
+                // children keep the gesture.
+                if (clearViews.isEmpty() || getWidth() == 0) {
+                    break;
+                }
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // Vertical moves and short moves fall through, so the children keep their own
@@ -153,8 +186,13 @@
                 // startOffset 0, finger moved 1000 to the right gives 900.
                 setOffset(sign() > 0 ? Math.max(0, Math.min(full, moved)) : Math.min(0, Math.max(full, moved)));
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (a parent took it over, or the window lost focus) is no
+                // decision by the user: the overlays settle back to the state it began in, and the
+                // listener stays silent.
+                animateTo(cleared ? getWidth() * sign() : 0);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Example with width 900: while shown, a release with |offset| over 300 clears,
                 // and 300 or less springs back. While cleared, |offset| must fall to 600 or less,
                 // a drag of at least 300 back, to restore.
